Every request made through the HTTP helper runs with the same connect, read and write timeouts, whatever the shared client happens to use. A caller cannot give a slow search or an image upload more time, and cannot fail fast on a quick status call either. Callers need a way to set a timeout for a single request, including an explicit "no timeout" for long uploads. Requests that set nothing must behave exactly as they do today. A request that times out should be reported like any other network failure, with an empty body.

Right now `getAsync` clones the shared static `OkHttpClient`, may add a `BasicAuthInterceptor` to the clone, builds a GET or POST, and enqueues it. Nothing on the clone is configured apart from that interceptor. So the timeouts are whatever the shared client was built with, and no caller can change them. The builder already exposes per-request options like `setCredentials`, `withPostBody` and `setCurrentPage`. The one knob that most affects how a request behaves on a bad connection is missing.

The per-request clone is the natural place to apply a timeout. `client.clone()` already gives each request its own copy, so calling `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on `requestClient` affects only that call. The shared client and its pool stay untouched. Changing the static client instead would alter every later request, so that approach is out. Adding timeouts to the static client's construction would be a global default change, which is not what is asked.

I want one option, `setTimeout(long timeout, TimeUnit unit)`, applied to connect, read and write alike. Separate setters per phase would be more API than any caller needs. A caller who wants to give an upload more time wants it for the whole exchange. The method returns `this` like the other setters, so it chains into the existing fluent calls such as `new NewHTTP(this).setCallId(1).setDelegate(delegate)`.

I need to tell "not set" apart from "set to zero", because OkHttp treats a zero timeout as "no timeout". So the stored value starts at -1, and `getAsync` only touches the clone when `timeoutMillis >= 0`. A value of 0 then passes straight through and disables the timeouts, which is what a long JPEG upload may want. Every existing caller never calls the new setter, so for them the stored value stays -1, the clone is configured exactly as today, and nothing changes.

Validation belongs in the setter, not in `getAsync`. OkHttp rejects negative values and positive values that round down to zero milliseconds. If I stored the raw pair and let OkHttp throw, the exception would surface at `getAsync` time, far from the mistake. So I convert with `unit.toMillis(timeout)` up front. I throw `IllegalArgumentException` for a negative timeout, and also for a positive one whose millisecond value is 0. Then I always pass milliseconds to the clone. Take `setTimeout(30, TimeUnit.SECONDS)`: it stores 30000, and the clone gets 30000 ms for all three phases. `setTimeout(0, TimeUnit.SECONDS)` stores 0 and the clone waits indefinitely. `setTimeout(500, TimeUnit.MICROSECONDS)` throws right away instead of failing inside OkHttp later. Without the call, the present lines and the new lines do the same thing.

A timeout in OkHttp shows up as an `IOException`. That is either `onFailure` for connect problems or an exception while reading the body in `onResponse`. Both paths already call `deliver("")`, so a timed-out request reaches the delegate once, on the main thread, with an empty body. No change to the callback code is needed. I only extend the class comment to say that a timeout counts as a network failure, and the new setter's Javadoc says the same. The `AsyncResponse` interface and its three-argument `processFinish` stay as they are.

Besides the setter, the field and the application in `getAsync`, the file needs an import of `java.util.concurrent.TimeUnit`. The public constants, existing setters and the delivery contract keep their names and behaviour, so all current callers compile and get the same results.

A test should check three things. A request without `setTimeout` behaves as before. A short timeout against a server that never answers delivers "" to the delegate exactly once. A negative timeout, or a sub-millisecond positive one, throws from the setter. The existing account test's pattern of collecting bodies from the delegate would suit the second case.

@@ -13,14 +13,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import de.lorrilix.androidapp.data.Constants;
 import de.lorrilix.androidapp.interfaces.AsyncResponse;
 
 /**
  * One HTTP request, run off the main thread. The delegate is called exactly once per request, on
- * the main thread, with the body ("" when there is none, also on a network failure), the call id
- * and the current page.
+ * the main thread, with the body ("" when there is none, also on a network failure or timeout),
+ * the call id and the current page.
  */
 public class NewHTTP {
 
@@ -38,6 +39,9 @@
     private String user;
     private String password;
     private int currentPage = 0;
+    // Connect, read and write timeout for this request in milliseconds; -1 keeps the client's
+    // defaults, 0 means no timeout.
+    private long timeoutMillis = -1;
 
     public NewHTTP(Context context) {
         this.context = context;
@@ -75,8 +79,31 @@
         return this;
     }
 
+    /**
+     * Gives this request its own connect, read and write timeout instead of the client's
+     * defaults. 0 waits without limit. A request that times out is reported like any other
+     * network failure, with an empty body.
+     */
+    public NewHTTP setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void getAsync(String url) {
         OkHttpClient requestClient = client.clone();
+        if (timeoutMillis >= 0) {
+            // Only the clone is changed, so other requests keep the shared client's timeouts.
+            requestClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            requestClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            requestClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (user == null) {
             // While logged in, every request identifies the user with the stored name and hashed
             // password.
